The accessories details style has two natural pairs: title with subtitle, and the amount per month row with the tax per month row. Today a theme that styles only the first of a pair gets a null style for the second, so it must repeat the same reference. Whoever creates the adapter should be able to ask that an unset subtitle or tax style follow its partner, whether the style comes from an attribute set or a style id. This must be opt-in: adapters created as they are now, including by Stylu, must give the same results as before.

The adapter reads each nested reference on its own. For the title it calls getResourceId with -1 as the default, tests the result against -1, and either asks Stylu for the TextViewStyle adapter or settles for null. The subtitle goes through exactly the same steps with its own attribute, and nothing links the two. The amount and tax rows repeat the pattern with MonthlyPlanDetailViewStyle. The existing comment says it outright: a style that sets only the title yields a title style and null for the other six.

That is sound as a neutral reading of attributes, but it is awkward for these two pairs. Both members of each pair have the same style class, so a reference that is valid for the first is valid for the second. A theme author who wants the tax row to look like the amount row has to write the same reference twice and keep the two in step, and forgetting the second produces a null style rather than anything that resembles the row above it.

I don't want to make the sharing unconditional. A null subtitle or tax style is a result that code consuming AccessoriesDetailsFragmentStyle can receive today, and it may well treat null as "leave this alone"; that would have to be checked before changing it for everyone. So the behaviour becomes a choice made when the adapter is created. The one-argument constructor stays and passes false, and since FACTORY builds its adapter through that constructor, what Stylu creates through it keeps reading every reference separately.

A constructor argument also suits the shape of the class better than extra reading methods. The style can come from an attribute set or from a style id, and both paths are meant to end in fromTypedArray. If the choice were a parameter of the reading methods, I would need a second version of each and would have to thread a flag through. Held in a final field, it applies to both inherited entry points without altering their signatures, and an adapter cannot change its mind between two reads.

The mechanism is already there in the platform call. getResourceId returns its second argument when the attribute has no usable reference, so the fallback can simply be that argument: the partner's id when sharing is on, -1 when it is off. A small private method makes that decision, so the two pairs cannot drift apart. I prefer this to testing afterwards whether the subtitle style came out null and assigning the title style object to it. Going through the id keeps the later lookup line untouched, and the second style is built by its own fromStyle call, just as it is today when a theme names the same style in both attributes.

To pass the partner's id I need it to be available. At present one variable, pos, is reused for every reference, and it does happen to hold the title id when the subtitle is read and the amount id when the tax row is read. Relying on that would work, but only until someone reorders the reads, and then the subtitle could silently take the id of a style of another class. I would rather give the title and amount ids their own locals, titleId and amountPerMonthId, so that the dependency is spelled out.

Take a style whose title reference is 0x7f140010 and which sets nothing else. Under the present lines the title read gives 0x7f140010 and a TextViewStyle is built; the subtitle read gives -1 and the subtitle style is null. With sharing on, the subtitle read is handed 0x7f140010 as its default, returns it, passes the test against -1, and a TextViewStyle is built from the same style. With sharing off, the default is still -1 and the subtitle is null as before.

Now take an amount row of 0x7f140020 and a tax row of 0x7f140021. The tax attribute is set, so its default is never used and both modes give the tax row its own style. If the amount row is unset and the tax row is 0x7f140021, the amount style remains null in both modes, because sharing only runs from the first of a pair to the second. If both are unset, amountPerMonthId is -1, the fallback is therefore -1 too, and both styles are null without any special handling.

I keep the direction one-way on purpose. The title and the amount row are the leading members, and letting a subtitle style dress a title would be a surprising guess. One consequence deserves to be known: getResourceId also returns its default for an attribute explicitly set to @null, so under sharing a theme cannot use @null to keep the subtitle or tax row without a style. Anyone who needs that distinction creates the adapter without sharing. The fallback image is a raw id with no partner, so it has no part in this.

Some comments have to move with the behaviour. The explanation above the first read says that getResourceId returns -1 when an attribute is unset, and that a title-only style leaves six nulls. With sharing on, the default can be another id, and the count is five because the subtitle follows the title. The class header should mention the option as well, and each constructor should say which reading it gives.

Tests should pin the default first: with the one-argument constructor, a title-only style still gives a null subtitle, and an amount-only style still gives a null tax row. With sharing on, the same inputs should give a non-null second style built from the partner's id, an explicitly set second reference should win, a second reference without its partner should leave the first style null, and two unset references should both stay null. Running the title-only case through fromAttributeSet as well as fromStyle would confirm that the choice reaches both paths.

@@ -4,7 +4,8 @@
  * it to fromTypedArray. That method reads seven nested style references and one image resource id.
  * Each nested reference is resolved by asking Stylu for the adapter registered for that style
  * class, so building this style also builds its child styles. FACTORY lets Stylu create the
- * adapter when it is needed.
+ * adapter when it is needed. An adapter can also be created with paired styles shared: a subtitle
+ * or tax per month style that is left unset then follows the title or amount per month style.
  */
 package com.prilano.stylu;
 
@@ -35,6 +36,12 @@
         }
     };
 
+    /**
+     * Whether an unset subtitle or tax per month reference takes the reference of the title or
+     * the amount per month row.
+     */
+    private final boolean sharePairedStyles;
+
     @Override
     public AccessoriesDetailsFragmentStyle fromAttributeSet(AttributeSet attrs) {
         return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.AccessoriesDetailsFragmentStyle));
@@ -45,25 +52,50 @@
         return fromTypedArray(stylu.getTypedArray(styleId, R.styleable.AccessoriesDetailsFragmentStyle));
     }
 
+    /**
+     * Creates an adapter that reads every style reference on its own, so that each unset one
+     * gives a null style. FACTORY uses this constructor.
+     */
     public AccessoriesDetailsFragmentStyleAdapter(Stylu stylu) {
+        this(stylu, false);
+    }
+
+    /**
+     * Creates an adapter that can share the styles of the two pairs on this screen. With
+     * sharePairedStyles set, an unset subtitle style follows the title style and an unset tax per
+     * month style follows the amount per month style. It never works the other way round: an
+     * unset title or amount per month style stays null.
+     */
+    public AccessoriesDetailsFragmentStyleAdapter(Stylu stylu, boolean sharePairedStyles) {
         super(stylu);
+        this.sharePairedStyles = sharePairedStyles;
+    }
+
+    /**
+     * Returns the reference that the second style of a pair takes when its own attribute is
+     * unset: that of the first style when paired styles are shared, otherwise -1.
+     */
+    private int pairedFallback(int firstId) {
+        return sharePairedStyles ? firstId : -1;
     }
 
     private AccessoriesDetailsFragmentStyle fromTypedArray(TypedArray a) {
         int pos;
 
-        // getResourceId returns -1 when the attribute is unset, and the pos > -1 test turns that
-        // into a null style instead of a lookup; a style that sets only the title, for example,
-        // yields a title style and null for the other six.
+        // getResourceId returns its second argument when the attribute is unset. Where that is -1,
+        // the > -1 test turns it into a null style instead of a lookup; a style that sets only the
+        // title, for example, yields a title style and null for the other six. With paired styles
+        // shared, the subtitle follows the title in that example and only five are null.
         pos = a.getResourceId(R.styleable.AccessoriesDetailsFragmentStyle_accessoriesDetailsBaseFragmentStyle, -1);
         // The cast narrows the result of the looked-up adapter's fromStyle to the expected style
         // class.
         PlatformBaseFragmentStyle baseFragmentStyle = pos > -1 ? (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(pos) : null;
 
-        pos = a.getResourceId(R.styleable.AccessoriesDetailsFragmentStyle_accessoriesDetailsTitleTextViewStyle, -1);
-        TextViewStyle titleTextViewStyle = pos > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(pos) : null;
+        int titleId = a.getResourceId(R.styleable.AccessoriesDetailsFragmentStyle_accessoriesDetailsTitleTextViewStyle, -1);
+        TextViewStyle titleTextViewStyle = titleId > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(titleId) : null;
 
-        pos = a.getResourceId(R.styleable.AccessoriesDetailsFragmentStyle_accessoriesDetailsSubTitleTextViewStyle, -1);
+        // The subtitle is the second style of the title pair.
+        pos = a.getResourceId(R.styleable.AccessoriesDetailsFragmentStyle_accessoriesDetailsSubTitleTextViewStyle, pairedFallback(titleId));
         TextViewStyle subTitleTextViewStyle = pos > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(pos) : null;
 
         pos = a.getResourceId(R.styleable.AccessoriesDetailsFragmentStyle_accessoriesDetailsItemViewStyle, -1);
@@ -72,10 +104,11 @@
         pos = a.getResourceId(R.styleable.AccessoriesDetailsFragmentStyle_accessoriesDetailsDividerViewStyle, -1);
         DividerViewStyle dividerViewStyle = pos > -1 ? (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(pos) : null;
 
-        pos = a.getResourceId(R.styleable.AccessoriesDetailsFragmentStyle_accessoriesDetailsAmountPerMonthViewStyle, -1);
-        MonthlyPlanDetailViewStyle amountPerMonthViewStyle = pos > -1 ? (MonthlyPlanDetailViewStyle) stylu.adapter(MonthlyPlanDetailViewStyle.class).fromStyle(pos) : null;
+        int amountPerMonthId = a.getResourceId(R.styleable.AccessoriesDetailsFragmentStyle_accessoriesDetailsAmountPerMonthViewStyle, -1);
+        MonthlyPlanDetailViewStyle amountPerMonthViewStyle = amountPerMonthId > -1 ? (MonthlyPlanDetailViewStyle) stylu.adapter(MonthlyPlanDetailViewStyle.class).fromStyle(amountPerMonthId) : null;
 
-        pos = a.getResourceId(R.styleable.AccessoriesDetailsFragmentStyle_accessoriesDetailsTaxPerMonthViewStyle, -1);
+        // The tax row is the second style of the amount per month pair.
+        pos = a.getResourceId(R.styleable.AccessoriesDetailsFragmentStyle_accessoriesDetailsTaxPerMonthViewStyle, pairedFallback(amountPerMonthId));
         MonthlyPlanDetailViewStyle taxPerMonthViewStyle = pos > -1 ? (MonthlyPlanDetailViewStyle) stylu.adapter(MonthlyPlanDetailViewStyle.class).fromStyle(pos) : null;
 
         // Unlike the nested styles, the fallback image is kept as a raw id, so -1 reaches the
